Both masking helpers count and cut text by UTF-16 `char`, not by visible character. Chat text and locations masked for non-VIP users can contain emoji or other characters outside the Basic Multilingual Plane. For that text the helpers can keep half of a surrogate pair, which shows up as a broken glyph. They also emit more stars than the text has characters.

Both methods should treat each such character as one unit, whether it is kept or starred, so the masked output is always well-formed. Plain BMP text, such as Latin or common Chinese, must mask exactly as it does today.

Both methods decide everything from `content.length()` or `parent.length()` and pick characters with `substring(i, i + 1)` or `substring(0, n)`. In Java those count UTF-16 code units. A character such as an emoji or a rare CJK ideograph outside the BMP takes two units, a high and a low surrogate, so every index, bound and prefix in this class can fall between the two halves.

In `encryptContent` the kept positions are 0, `len/2`, `len/2 + 1` and `len - 1`. Any of those can land on one half of a pair. Take "ab😀cd". It has five visible characters but six units, so it goes to the 6-to-10 branch. With len/2 = 3 the loop keeps 'a', the lone low surrogate at index 3, and 'd'. The result is "a**" followed by a dangling low surrogate, then "*d". A `TextView` renders that as a replacement glyph. The user also sees six marks standing in for five characters, which reveals nothing useful. The length branch is wrong too: the text has five characters and should use the 2-to-5 rule.

`encryptionText` is the method the chat adapter calls for both message text and locations when the reader is not VIP, so this is the more visible case. Take "abc😀defgh". That is nine characters in ten units. Today it hits the `>= 8` branch and `substring(0, 4)` yields "abc" plus a lone high surrogate, followed by six stars. The visible prefix is broken and the star count reflects units, not characters.

The root cause is the same in both places: the unit of counting is the `char`. The fix is to count and index by code point throughout. I do not want to special-case surrogates at each `substring` call. Every bound in these methods, meaning the branch thresholds, the positions kept, the 16 cap and the prefix sizes, is meant as a count of characters the user sees. Switching the unit once keeps all of those rules as written.

Android's `String.codePoints()` stream only exists from API 24, so I avoid it. `String.codePointCount(0, length())` and `String.offsetByCodePoints(index, n)` have been there since the start and need no import. Each method computes `length` as the code point count once, and every former `content.length()` or `parent.length()` in the rules becomes `length`.

For picking characters I introduce two small private helpers. One returns the code point at a given code-point index as a `String`: it finds the start with `offsetByCodePoints(0, index)`, steps one code point further for the end, and takes the substring. The other returns the first `count` code points through `substring(0, offsetByCodePoints(0, count))`. `offsetByCodePoints` walks from the start, so each call is linear. The first helper is only called at kept positions, at most four per string, and stars are appended without touching the text, so the total stays linear in the input. The prefix helper is called once per `encryptionText` call.

I keep the existing control flow: the `while` with the empty `if` and `continue`, the three `if` ranges, `StringBuffer` in one method and `StringBuilder` in the other, and the `TextUtils.isEmpty(buffer)` tail. That way the reader can check the change line by line against the old rules rather than audit a new algorithm. The ranges stay disjoint, since they are the same inequalities on a different number.

For pure BMP input, code point count equals `length()` and each code point is one `char`. Every comparison and substring then gives exactly what it gives today. "abcdefghijk" still becomes "a****fg***k", "abcdef" still becomes "a**d*f", and a 20-character Latin string passed to `encryptionText` still gives four characters plus twelve stars. The comments giving these examples stay true. I extend them to say that lengths are counted in code points.

Under the new code, "ab😀cd" has five code points and enters the 2-to-5 branch. It keeps index 2, the whole emoji, and yields "**😀**". "abc😀defgh" has nine code points. In `encryptionText` it keeps the prefix "abc😀" and appends stars for indices 4 through 8, five of them, giving "abc😀*****". Another case: "😀😀abcdef" is ten units but eight code points. Today it gives the two emoji plus six stars. Afterwards it gives "😀😀ab" plus four stars. So for non-BMP input callers get fewer stars, and sometimes a different length branch. That is the intended difference, and the task names it.

Edge cases. An unpaired surrogate already in the input counts as one code point for both `codePointCount` and `offsetByCodePoints`, so it is kept or starred as a unit and nothing throws. Empty content still returns "" at the first check in `encryptContent`. A single code point, including a lone emoji of two units, now matches no range in either method and returns "". Today a lone emoji would have been treated as two characters and masked to "*" plus its low surrogate in `encryptContent`, or its high surrogate plus "*" in `encryptionText`. A null `parent` still throws `NullPointerException`, now from the `codePointCount` call instead of the first `length()` check. I update that comment, but I do not add a guard, because the task does not ask for one.

Beyond the method bodies, the file header, the method Javadoc of `encryptContent` and that of `encryptionText` should say that characters are counted by code point, so nobody later "simplifies" back to `length()`. No public signature changes. Both methods keep their names, parameters and return type, so the adapter code compiles and, for ordinary text, displays the same strings.

A test should pin down three things. First, the BMP examples from the comments are unchanged, plus the 16-cap case. Second, the surrogate cases above, "ab😀cd", "abc😀defgh" and "😀😀abcdef", produce the stated outputs. Third, every result is well-formed: no unpaired surrogate appears where the input had none. A lone emoji should return "" from both methods.

@@ -1,7 +1,8 @@
 /*
  * Masks text for display by replacing characters with "*". encryptContent keeps a few characters
  * chosen by position, and encryptionText keeps a leading prefix and caps the result at 16
- * characters. Both return "" when no length rule matches.
+ * characters. Both return "" when no length rule matches. Characters are counted as Unicode code
+ * points, so a surrogate pair (an emoji, for instance) is kept or starred as a single unit.
  */
 package com.brarofen.wukonghf.utils;
 
@@ -12,55 +13,58 @@
  */
 public class TexEencryptUtils {
     /**
-     * 按文本长度保留首尾及中间的部分字符，其余位置用"*"遮掩
+     * 按文本长度（按码点计）保留首尾及中间的部分字符，其余位置用"*"遮掩
      */
     public static String encryptContent(String content) {
         StringBuffer buffer = null;
         if (TextUtils.isEmpty(content)) {
             return "";
         }
+        // Lengths and positions below count code points rather than chars, so a character outside
+        // the Basic Multilingual Plane is never split into a lone surrogate.
+        int length = content.codePointCount(0, content.length());
         // The three length ranges do not overlap, so at most one block fills buffer. Here the
         // first and last characters and those at len/2 and len/2+1 stay, so abcdefghijk becomes
         // a****fg***k.
-        if (content.length() >= 11) {
+        if (length >= 11) {
             int i = 0;
             buffer = new StringBuffer();
-            while (i < content.length()) {
-                if (i == content.length() / 2
-                        || i == content.length() / 2 + 1
+            while (i < length) {
+                if (i == length / 2
+                        || i == length / 2 + 1
                         || i == 0
-                        || i == content.length() - 1) {
+                        || i == length - 1) {
 
                 } else {
                     buffer.append("*");
                     i++;
                     continue;
                 }
-                buffer.append(content.substring(i, i + 1));
+                buffer.append(codePointText(content, i));
                 i++;
             }
         }
         // For 6 to 10 characters the first, middle (len/2) and last characters stay, so abcdef
         // becomes a**d*f.
-        if (content.length() >= 6 && content.length() <= 10) {
+        if (length >= 6 && length <= 10) {
             buffer = new StringBuffer();
-            for (int i = 0; i < content.length(); i++) {
-                if (i == content.length() / 2 || i == 0 || i == content.length() - 1) {
+            for (int i = 0; i < length; i++) {
+                if (i == length / 2 || i == 0 || i == length - 1) {
 
                 } else {
                     buffer.append("*");
                     continue;
                 }
-                buffer.append(content.substring(i, i + 1));
+                buffer.append(codePointText(content, i));
             }
         }
         // For 2 to 5 characters only the one at len/2 stays, so abc becomes *b*. A single
-        // character matches no range and leaves buffer null.
-        if (content.length() > 1 && content.length() <= 5) {
+        // character (even a two-char surrogate pair) matches no range and leaves buffer null.
+        if (length > 1 && length <= 5) {
             buffer = new StringBuffer();
-            for (int i = 0; i < content.length(); i++) {
-                if (i == content.length() / 2) {
-                    buffer.append(content.substring(i, i + 1));
+            for (int i = 0; i < length; i++) {
+                if (i == length / 2) {
+                    buffer.append(codePointText(content, i));
                 } else {
                     buffer.append("*");
                 }
@@ -74,38 +78,57 @@
     }
 
     /**
-     * 保留开头的若干字符，其余字符用"*"遮掩（最多16位）
+     * 保留开头的若干字符，其余字符用"*"遮掩（最多16位，按码点计）
      */
     public static String encryptionText(String parent) {
         StringBuilder builder = null;
+        // Characters are counted as code points, so the kept prefix never ends in half of a
+        // surrogate pair and each star stands for one visible character.
+        int length = parent.codePointCount(0, parent.length());
         // Eight or more characters keep the first four and pad with stars up to at most 16 in
         // total, so a 20-character input gives 4 characters plus 12 stars.
-        if (parent.length() >= 8) {
-            builder = new StringBuilder(parent.substring(0, 4));
-            for (int i = 4; i < ((parent.length() < 16 ? parent.length() : 16)); i++) {
+        if (length >= 8) {
+            builder = new StringBuilder(prefix(parent, 4));
+            for (int i = 4; i < ((length < 16 ? length : 16)); i++) {
                 builder.append("*");
             }
-        } else if (parent.length() >= 6) {
-            builder = new StringBuilder(parent.substring(0, 3));
-            for (int i = 3; i < parent.length(); i++) {
+        } else if (length >= 6) {
+            builder = new StringBuilder(prefix(parent, 3));
+            for (int i = 3; i < length; i++) {
                 builder.append("*");
             }
-        } else if (parent.length() >= 4) {
-            builder = new StringBuilder(parent.substring(0, 2));
-            for (int i = 2; i < parent.length(); i++) {
+        } else if (length >= 4) {
+            builder = new StringBuilder(prefix(parent, 2));
+            for (int i = 2; i < length; i++) {
                 builder.append("*");
             }
-        } else if (parent.length() >= 2) {
-            builder = new StringBuilder(parent.substring(0, 1));
-            for (int i = 1; i < parent.length(); i++) {
+        } else if (length >= 2) {
+            builder = new StringBuilder(prefix(parent, 1));
+            for (int i = 1; i < length; i++) {
                 builder.append("*");
             }
         }
         // Inputs shorter than 2 characters leave builder null and return "". A null parent throws
-        // NullPointerException at the first length check.
+        // NullPointerException when its length is counted.
         if (TextUtils.isEmpty(builder))
             return "";
         else
             return builder.toString();
     }
+
+    /**
+     * 取第index个字符（按码点计），代理对不会被拆开
+     */
+    private static String codePointText(String text, int index) {
+        int start = text.offsetByCodePoints(0, index);
+        int end = text.offsetByCodePoints(start, 1);
+        return text.substring(start, end);
+    }
+
+    /**
+     * 取开头count个字符（按码点计），代理对不会被拆开
+     */
+    private static String prefix(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
 }
